The message list tests only cover twelve messages, so page two always has rows. Nothing checks the boundary where the user has exactly one full page: reaching the end should ask for page two once, say there is no more data, and keep the ten rows already shown.

The paging tests seed twelve messages. Page one shows ten rows, the end of the list brings in the other two, and only a second end-of-list gets "没有更多数据了". That means the empty-page answer is only ever reached after a page that had rows. The case where the very first load-more comes back empty is never exercised. A page of exactly ten rows is the one case where the client cannot tell from the first page alone that nothing follows. It probably has to ask, and it must treat the empty answer as the end without clearing or duplicating what is already on screen.

I add a separate test rather than stretching moreMessagesPageByPage. Changing that test's count from twelve to ten would lose its check that page two is appended below page one. The new test follows the same pattern. It seeds ten messages with message(u, 2, "通知" + i, 0, i), opens the screen from the account tab, waits for ten rows, then scrolls to the last row. It reuses the same helpers, so it needs no new imports.

The test pins down three things. First, the scroll really sends one more GET /api/v1/account/message/index.json, which I measure with sent before and after, the same way moreMessagesAfterAReloginOrAFailure counts requests. Second, the "没有更多数据了" toast appears. Third, the list still holds exactly ten rows, with the oldest one, 通知10, still among them. With ten messages the expected values are a request count of asked + 1 and a row count of 10. If the client wrongly reset the list on the empty page, the count would drop below 10. If it appended a stale page, the count would rise above 10. Either way the assertion fails.

The class javadoc lists what the tests cover. I extend it to mention the full-first-page case so the summary stays true. No existing check is loosened, and each test that stores messages still makes its own user with newUser, so the new messages cannot reach the other tests.

@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** D22, D23: my messages (filter, all read, open, more pages) and the three notice lists. */
+/** D22, D23: my messages (filter, all read, open, more pages, one full page) and the three notice lists. */
 public class MessageTest extends AccountMoneyBase {
 
     /**
@@ -144,6 +144,25 @@
     }
 
     @Test
+    public void exactlyOnePageAsksOnceAndKeepsItsRows() throws Exception {
+        User u = newUser(true, "0.00");
+        // Ten messages fill page one exactly, so the first end-of-list asks for page two and gets
+        // nothing back. The ten rows already shown must stay.
+        for (int i = 1; i <= 10; i++) {
+            message(u, 2, "通知" + i, 0, i);
+        }
+        Activity list = open(accountTab(u), R.id.myaccount_myMessage);
+        ListView rows = list.findViewById(R.id.message_list);
+        waitFor("page 1", () -> rows.getCount() == 10);
+        int asked = sent("GET /api/v1/account/message/index.json");
+        rows.setSelection(rows.getCount() - 1);
+        shows("没有更多数据了");
+        assertEquals(asked + 1, sent("GET /api/v1/account/message/index.json"));
+        assertEquals(10, rows.getCount());
+        assertTrue(rows(rows).contains("通知10\n"));
+    }
+
+    @Test
     public void moreMessagesAfterAReloginOrAFailure() throws Exception {
         User u = newUser(true, "0.00");
         for (int i = 1; i <= 12; i++) {
